An in-app metrics event can only get its data map through the constructor or by assigning the public field by hand. An event built with the no-argument constructor has no data, and no method adds any, so callers who build the data step by step must create and own a map themselves. Events should support adding entries one at a time or as a whole map, with calls that can be chained. An event that starts empty should get its map on the first entry. Adding data to an instance that serves another role should fail with a clear message naming the target's class, not a bare cast error.

getData casts target to LinkedHashMap and returns that same map, so data exists only if the caller passed a map to the constructor or assigned one to the field. The no-argument constructor leaves target null, and its comment says getData then returns null. Nothing in the class fills in data later. A caller who wants to collect values step by step must build a LinkedHashMap itself, or write to the public field directly, which skips any check on what is already there.

The need comes from the class's own design. The same field serves as a listener, a measurement service, a Class or a map, and only the map role can be usefully built up after construction. So I want a putData method that adds or replaces one entry and a putAllData method that copies a whole map. Both return the event so calls can be chained. They share a private helper that returns the map. If target is null, the helper stores a new LinkedHashMap in target first. If target holds something other than a LinkedHashMap, it throws IllegalStateException naming the class it found, and target is left alone.

I considered letting the no-argument constructor create an empty map up front. That would change getData on a fresh instance from null to an empty map, and the comments promise null. A listener-style instance built empty and assigned later would also start off holding a map. Creating the map lazily keeps getData returning null until the first entry. I also considered reusing the plain cast style of the other methods. But a ClassCastException from a data call on, say, a Measurement-backed instance gives no hint of the cause. Because these are new entry points, a clearer exception costs nothing existing.

Here is an example. After new InAppMetricsEvent(), getData returns null, both today and after the change. Then putData("screen", "home").putData("count", 3) leaves getData returning a map that iterates screen=home, then count=3, in insertion order because it is a LinkedHashMap. Putting "screen" again replaces the value and keeps its original position. For an instance constructed with a Measurement, getData today throws ClassCastException. With the change, getData still throws ClassCastException, since I leave it as is. putData("screen", "home") throws IllegalStateException with the message "Event data is unavailable: target is a " followed by the class name, and target still holds the Measurement.

Other edge cases follow from the code. A subclass of LinkedHashMap passes the instanceof test and is written into directly, which matches how getData already casts. The key goes through the same parameter check the callbacks use for their id argument, so a null key is rejected before the map is touched. Null values are allowed because LinkedHashMap accepts them and event data may carry them. The map passed to putAllData is checked the same way, and its entries are copied in its iteration order. A map passed to the constructor is still the live object: getData and putData both work on it, so the caller's reference sees every new entry.

Several comments become false and need mending. The field comment says target is not reassigned in this class. That no longer holds, because the helper assigns a new map when target is null. The class header says any call outside the matching role throws ClassCastException, which is no longer true of the new methods. The no-argument constructor's comment should say getData returns null only until an entry is added. The getData comment gets a sentence on that too.

None of this touches the callbacks, construct or onResponse. Existing callers that pass a map, a listener, a Class or a Measurement see no change in behaviour, and getEventName is unchanged.

A test should pin down several things. On an empty instance, getData is null before any put and holds the inserted entries in order afterwards. Chaining returns the same instance. putAllData on a constructed map mutates that very map. On a non-map target, IllegalStateException is thrown and target is unchanged.

@@ -3,7 +3,10 @@
  * a result listener for request callbacks, a measurement service for the deferred deep link
  * network callback, a Class for Gson object construction, and a LinkedHashMap for event data. Each
  * method casts target to the type it needs, so an instance only works through the interface that
- * matches what was passed to the constructor, and any other call throws ClassCastException.
+ * matches what was passed to the constructor, and any other call throws ClassCastException. Event
+ * data can also be filled entry by entry; an instance created without a target gets its map on the
+ * first entry, and adding entries to an instance whose target plays another role throws
+ * IllegalStateException instead.
  * Request outcomes are forwarded to the listener. The network callback parses a deep link
  * response, reports it as an event and hands the link to the utilities.
  */
@@ -47,8 +50,9 @@
 public final class InAppMetricsEvent implements LoggableEvent, RequestCallback, ObjectConstructor, NetworkCallback {
 
     /**
-     * Set by the constructor and not reassigned in this class; its runtime type decides which of
-     * the methods below can be used.
+     * Set by the constructor, or by the first added data entry when it is still null, and not
+     * otherwise reassigned in this class; its runtime type decides which of the methods below can
+     * be used.
      */
     public Object target;
 
@@ -182,12 +186,43 @@
     public final Map getData() {
         // Returns the same map object held in target, so changes made through the returned map
         // affect this event.
+        // For an instance created without a target this stays null until the first entry is added.
         return (LinkedHashMap) this.target;
     }
 
     /**
-     * Leaves target null, so getData returns null and target must be assigned before any callback
-     * uses it.
+     * Adds or replaces one entry in the event data and returns this event so calls can be chained.
+     * An instance created without a target gets a new LinkedHashMap on the first call.
+     */
+    public final InAppMetricsEvent putData(String key, Object value) {
+        l_2.checkParameterNotNull("key", key);
+        dataMap().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map to the event data in the map's iteration order, replacing
+     * entries that have the same key, and returns this event so calls can be chained.
+     */
+    public final InAppMetricsEvent putAllData(Map<String, ?> entries) {
+        l_2.checkParameterNotNull("entries", entries);
+        dataMap().putAll(entries);
+        return this;
+    }
+
+    private LinkedHashMap dataMap() {
+        if (this.target == null) {
+            this.target = new LinkedHashMap();
+        } else if (!(this.target instanceof LinkedHashMap)) {
+            // The target belongs to another role, so it is left untouched.
+            throw new IllegalStateException("Event data is unavailable: target is a " + this.target.getClass().getName());
+        }
+        return (LinkedHashMap) this.target;
+    }
+
+    /**
+     * Leaves target null, so getData returns null until an entry is added, and target must be
+     * assigned before any callback uses it.
      */
     public InAppMetricsEvent() {
     }
